Every activity built on this base is forced to portrait on phones, and a subclass has no clean way to ask for anything else. A screen that works in landscape, or wants to follow the sensor, cannot do so without fighting the base class. Subclasses should be able to choose their phone orientation while portrait stays the default.

In onCreate the base class picks the orientation itself. If the is_tablet resource is true, or the device runs exactly Build.VERSION_CODES.O, it requests SCREEN_ORIENTATION_UNSPECIFIED. Every other device falls into the final else and gets SCREEN_ORIENTATION_PORTRAIT, hard-coded. A subclass can call setRequestedOrientation again after super.onCreate. That works, but the activity first gets locked to portrait and then changed, which can cause an extra configuration change. Each subclass would also have to repeat the tablet and API 26 checks to avoid breaking those cases.

The base class already uses overridable hooks: createTabConfig returns null by default and subclasses override it to turn on tabs. I follow that pattern with a public method, getPhoneScreenOrientation. It returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default, and the final else branch passes its result to setRequestedOrientation. A boolean such as "allow rotation" would be simpler. But an orientation value also covers screens that want sensor landscape or a fixed landscape, and it costs nothing extra.

The tablet branch and the API 26 branch stay as they are and are checked first. Tablets are never limited, and on API 26 the override is not consulted, so that special case keeps requesting UNSPECIFIED. Only the phone path changes. The comment above that call currently says phones are always locked to portrait, which becomes false, so it has to be reworded. Subclasses that do not override the method behave exactly as before. Some existing activities override onCreate and call super.onCreate first, and a new method name does not clash with anything they declare.

As examples: a phone on API 30 whose activity does not override the method requests SCREEN_ORIENTATION_PORTRAIT, both now and after the change. The same phone with an activity whose override returns SCREEN_ORIENTATION_UNSPECIFIED is forced to portrait today and rotates freely afterwards. On an API 26 phone both activities get UNSPECIFIED, as today. A test should cover these three cases: the default stays portrait, an override is honoured on phones, and tablets and API 26 ignore the override.

@@ -51,8 +51,8 @@
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         } else {
-            // Phones are locked to portrait
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Phones are locked to portrait unless the activity asks for another orientation
+            setRequestedOrientation(getPhoneScreenOrientation());
         }
 
         TabController.TabConfig tabConfig = createTabConfig();
@@ -169,6 +169,16 @@
         return null;
     }
 
+    /**
+     * The orientation requested on phones. Tablets and Android 8.0 devices are never limited
+     * and do not consult this value.
+     *
+     * @return one of the {@link ActivityInfo} screen orientation constants, portrait by default
+     */
+    public int getPhoneScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onPause() {
         TabController controller = this.tabController;
